The start-screen test does two unrelated jobs in one method. It checks that every handler button and both input fields exist, and it checks that commands are refused while no device is connected. If one button is missing, the refusal and clear checks never run, and the single test name has to describe both jobs. The not-connected assertions also spell out the expected list by hand for each count. I want the layout check and the refusal/clear check to be separate, independently reported cases, each on a freshly opened screen, with no check dropped or weakened.

Today one test method builds MainActivity through Robolectric, runs all the layout checks, then runs all the behaviour checks, and destroys the controller as its last statement. The layout half loops over HANDLERS and casts each found view to Button. It then checks etCommand and etFinanceInput and compares the id of the view found by name with R.id.btnReadVersionInformation. The behaviour half taps two commands, expects two not-connected lines, clears, expects no lines, taps one more command and expects exactly one line.

The weakness is coupling. A failed assertNotNull for one handler, or a ClassCastException from the cast, ends the method there. The refusal and clear behaviour then goes untested in that run, and the report gives no hint whether it would have passed. The method name, mainScreenOpensWithEveryButtonAndRefusesWhileNotConnected, shows the two jobs packed together. A second awkwardness is that controller.destroy() sits at the end of the body. Any failed assertion skips it, so the activity is never torn down on the failing path.

I want two test methods on a shared fixture. A @Before method builds and sets up the activity and keeps the controller and the activity in fields. An @After method destroys the controller, so teardown also runs when an assertion fails. The first test keeps the handler loop, the two input fields and the R.id comparison. The second keeps the tap, clear, tap sequence exactly as it is. The layout checks only read views and change no state, so the behaviour test starting on a fresh activity begins in the same state it met before: no lines, nothing tapped.

The other piece is the repeated list literals. Arrays.asList(NOT_CONNECTED, NOT_CONNECTED) and Arrays.asList(NOT_CONNECTED) say the same thing with different counts. A small private helper that compares Collections.nCopies(count, NOT_CONNECTED) with Screen.lines(main) states the intent directly: exactly count refusal lines and nothing else. List equality does not depend on the list class, so nCopies compares element by element just as Arrays.asList did. After two taps, the current code compares [NOT_CONNECTED, NOT_CONNECTED] against the screen lines. The helper called with 2 builds the same two-element list and passes or fails in the same cases. After the clear and one more tap, both forms expect a one-element list holding NOT_CONNECTED. A screen still showing two lines fails in both. Once the helper replaces both literals, Arrays is no longer used here, so its import goes and Collections, After and Before come in.

I could have pushed the clear check through the helper with a count of zero, since nCopies(0, …) is an empty list. I keep assertTrue(Screen.lines(main).isEmpty()) instead. It already says exactly what is meant and is not one of the repeated literals. I also considered a helper that taps and then asserts in one call. It would hide the point of the "two taps give two lines" comment, which depends on both taps happening before one assertion, so I leave the clicks inline.

Nothing outside this class changes. NOT_CONNECTED and HANDLERS keep their names, types and static package-private access. Other test classes in the package read StartTest.NOT_CONNECTED and compare it against Screen.lines, and that still compiles and gives the same value. Test method names are not referenced elsewhere, so renaming and splitting the method is safe. The class header comment already describes layout and refusal as separate concerns and stays true. The in-body comments about the Button cast, the lookup by name and the two taps still describe the lines beside them.

On edge cases: the controller field is set in @Before before any test body runs, so @After has something to destroy whenever a test body runs. If setup() itself throws, JUnit skips the test body but still runs @After on a null field. That failure is loud, and the original method would also have failed. The fixture fields are per instance, and JUnit creates a new instance per test, so neither test can see the other's taps. What the split pins down is that a missing or mistyped button is reported by the layout test alone. The refusal and clear behaviour still gets its own pass or fail in the same run.

@@ -12,13 +12,15 @@
 
 import android.widget.Button;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -42,10 +44,23 @@
 			"btnPasswordAuthentication", "btnPasswordUpdate", "btnPasswordUnlock", "btnCardAuthentication",
 			"btnIdentityAuthentication", "btnBeepCtrl", "btnWriteTermPIN", "btnClearnScreen", "btnExit" };
 
+	/** Built and set up afresh before every test and destroyed after it, also when a check fails. */
+	private ActivityController<MainActivity> controller;
+	private MainActivity main;
+
+	@Before
+	public void openMainScreen() {
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		main = controller.get();
+	}
+
+	@After
+	public void closeMainScreen() {
+		controller.destroy();
+	}
+
 	@Test
-	public void mainScreenOpensWithEveryButtonAndRefusesWhileNotConnected() {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity main = controller.get();
+	public void mainScreenOpensWithEveryButtonAndBothInputs() {
 		for (String handler : HANDLERS) {
 			// The Button cast fails with ClassCastException if a handler id names a view that is
 			// not a Button; the handler name is the message when the view is missing.
@@ -55,18 +70,25 @@
 		assertNotNull(Screen.view(main, "etFinanceInput"));
 		// Confirms that the lookup by name finds the same view that the generated R id names.
 		assertEquals(R.id.btnReadVersionInformation, Screen.view(main, "btnReadVersionInformation").getId());
+	}
 
+	@Test
+	public void eachCommandIsRefusedWhileNotConnectedAndClearRemovesTheLines() {
 		Screen.click(main, "btnReadVersionInformation");
 		Screen.click(main, "btnWriteTermNo");
 		// Two taps give two lines: each refused command appends its own line instead of replacing
 		// the last one.
-		assertEquals(Arrays.asList(NOT_CONNECTED, NOT_CONNECTED), Screen.lines(main));
+		assertNotConnectedLines(2);
 		Screen.click(main, "btnClearnScreen");
 		assertTrue(Screen.lines(main).isEmpty());
 		// After the clear, a further command is still refused and leaves exactly one line, so
 		// clearing does not block later output.
 		Screen.click(main, "btnBeepCtrl");
-		assertEquals(Arrays.asList(NOT_CONNECTED), Screen.lines(main));
-		controller.destroy();
+		assertNotConnectedLines(1);
+	}
+
+	/** Asserts that the screen holds exactly count not-connected lines and nothing else. */
+	private void assertNotConnectedLines(int count) {
+		assertEquals(Collections.nCopies(count, NOT_CONNECTED), Screen.lines(main));
 	}
 }
